When a UI test gets stuck, the failure says only what the helper was waiting for, not what the app was doing: an unanswered dialog or a different screen goes unmentioned. If the app sends an intent that names no activity class, the test dies with a bare NullPointerException. These failures should say what the app did, so the cause is clear from the test report. Tests that pass today must keep passing.

All the driving helpers that wait depend on waitFor, which idles the main looper, checks its condition and, once the deadline has passed, fails with "timed out waiting for " plus a label. The label describes what the test hoped for. When a wait in this kind of UI test never ends, the cause is probably something else on screen, typically a message dialog refusing the input, and nothing in the present text hints at it. The interrupted case is worse still: it wraps the exception without even the label.

The other weak point is next. It takes the first started intent and compares getComponent().getClassName() with the expected name. An explicit intent for the wrong screen already gives a good comparison failure. An implicit one, such as a file chooser or a dial request, has no component, so the chained call throws a NullPointerException and the intent, the one useful fact, is lost.

I put the description of the app's state in waitFor rather than in next or in individual helpers, because every wait benefits and no caller has to pass anything extra. It is built only when the deadline has passed, so successful waits do no additional work and the polling stays as it is. It names each dialog still showing, with its txtContent text if it has one, so a spinner or date picker appears by class alone. It also reports the next started activity that nobody has taken. That has to be a peek: consuming the intent while composing a failure would alter the queue. Inside next the condition has already drained the queue, so there the dialogs carry the information. If there is neither, the text says so, which points towards a slow or missing response instead.

Take next(MenuActivity.class) after a refused login that leaves a dialog with the text "Wrong password". Today the failure reads "timed out waiting for start of MenuActivity". With the change the same line is followed by one giving the dialog's class and "Wrong password". Or take next(ProductActivity.class) when the app sends an intent with only the action android.intent.action.GET_CONTENT: today that is a NullPointerException, afterwards an assertion failure saying the app started that intent instead of ProductActivity. The null check goes ahead of the existing comparison, which keeps its wording for explicit intents.

Tests call next for screens such as DetailSaleOrderActivity and use its return value directly, so the signatures and the successful path must not move, and they don't. The exception type for an implicit intent does change, from NullPointerException to AssertionError, which is the right category for a failed expectation. A check worth having would show a dialog, wait on a condition that is never true and assert that the error contains the dialog's text; another would start an implicit intent and assert that next names its action.

@@ -162,13 +162,29 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + appState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** What the app is doing, for a timeout's message: every dialog still showing and the next started activity nobody took. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            state.append("\n  showing ").append(d.getClass().getName());
+            View content = d.findViewById(R.id.txtContent);
+            if (content instanceof TextView) state.append(": ").append(((TextView) content).getText());
+        }
+        // only peeked at: a failure's message must not take the intent off the queue
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) state.append("\n  started but not brought up: ").append(started);
+        if (state.length() == 0) state.append("\n  no dialog is showing and no started activity is left");
+        return state.toString();
     }
 
     /** Waits for the next activity the app starts and brings it up as Android would. */
@@ -176,6 +192,8 @@
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
         waitFor("start of " + expected.getSimpleName(), () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // an implicit intent (a file chooser, a dialler) names no activity class
+        assertNotNull("the app started " + started[0] + " instead of " + expected.getSimpleName(), started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return start(expected, started[0]);
     }
